Selection and highlighting are hard-wired into how a view element paints itself. Every selected element turns the same red, every highlighted one the same orange, and highlighting always adds 4 to the point size and 2 to the line width. A view cannot give an element a marking colour that stands out against its own colours, cannot mark an element by thickening it alone, and cannot make highlighting subtler or stronger. Each element should carry its own selection colour, highlight colour and highlight growth, with today's values as defaults. Callers that change nothing should see exactly today's drawing.

When an element is neither selected nor highlighted, getAppearance returns the element's own appearance as it stands, null included. Otherwise it picks a base: the element's appearance, else the painter's default, else a fresh Appearance. It copies the base and paints the copy either HIGHLIGHTED (255, 150, 0) or SELECTED (255, 40, 40), with highlighting winning when both flags are set. For a highlighted element it also sets the copy's point size to the base's plus 4. If the base stroke is a BasicStroke, it rebuilds that stroke with the line width plus 2 and keeps the cap, join, miter limit, dash array and dash phase.

Nothing in the element can adjust any part of that. The two colours are private static constants, and the 4 and 2 are literals inside the method. That is a real limit for the element's own job, which is drawing a model element in a view. A circle already painted in red looks no different when it is selected. A dense construction where every highlighted point grows by 4 becomes cluttered. A view that wants only thicker lines on hover, and no colour change, has no way to ask for it. The painters get their colours through getAppearance, so they cannot work around the problem either.

I want the marking to be state of the element, next to visible, selected and highlighted. That means a selection colour, a highlight colour, a point growth and a line growth, each starting at today's value. I keep the defaults as public constants so a view can restore them or compare against them. They replace the two private colour constants, whose names no other class can depend on.

One option is a per-element "selected appearance" and "highlighted appearance" that replaces the base entirely. I reject it because it throws away what the current code gets right: the marked copy keeps the element's own dash pattern, caps and other settings, and changes only colour and thickness. A whole substitute appearance would have to be kept in step with every setAppearance call. Another option is static setters that change the marking for all elements. That is global state shared by every view, and a problem view and a solution tree could not differ. Per-element fields cost little and fit the existing flags.

A null colour gets a meaning: keep the colour that would otherwise show. For the selection colour, that is the base appearance's colour, so a selected element with a null selection colour is marked only by whatever else the view does. For the highlight colour, I let the selection show through. The chosen colour is the highlight colour when highlighted and that colour is non-null, else the selection colour when selected, else none. When no colour is chosen, the copy keeps the base's paint colour because setPaintColor is not called. This lets a view highlight by growth alone without hiding the fact that the element is also selected.

Growth has to stay non-negative. BasicStroke rejects a negative width, so shrinking a width-1 stroke by 2 would throw inside painting, far from the call that caused it. I validate in the setter and throw IllegalArgumentException there. I write the test as "not at least zero" so that a NaN line growth is rejected too. NaN would slip past a plain less-than-zero check and produce a NaN stroke width.

The point growth is an int, like the literal 4 it replaces, so base.getPointSize() plus it has the same type as the current expression. The line growth is a float, because BasicStroke widths are floats and fractional thickening such as half a pixel is a sensible request. Adding the float to s.getLineWidth() matches the first constructor parameter exactly.

While restructuring getAppearance, I move the base selection and the growing into two small private helpers. This keeps the public method readable now that the colour choice has three outcomes. The base logic moves unchanged: own appearance, else the painter's non-null default, else new Appearance(). The grow helper still sets the point size unconditionally and still leaves non-BasicStroke strokes alone. The early return for an unmarked element stays first, so unmarked elements still get their raw appearance, null included, which painters probably treat as "use my default".

The public surface grows by getters and setters for the two colours, getters for the two growths, one setter that takes both growths together, and a method that restores all four defaults. Taking both growths in one setter keeps the validation and the exception message in one place. setSelected and setHighlighted gain short comments saying they mark with the element's colours, and the getAppearance comment is rewritten. The old wording, "a copy recoloured to show it", would now be false when the chosen colour is null. I also add a package-level isHighlighted next to isSelected, because the canvas reads flags that way and can now treat highlighted elements the same way.

Callers keep what they get. The constructors are untouched, so the two places that build ViewElements compile as before and start with the default marking. ProblemEditor's setSelected(true), SolutionTree's setVisible(true) and PointDialog's setPainter and setAppearance calls behave identically. The tan painters call viewElement.getAppearance() and receive exactly the same appearance as before unless someone changes the marking.

Take a highlighted element whose own appearance has point size 3 and a BasicStroke of width 1. Today it paints in (255, 150, 0) with point size 7 and line width 3. With the new lines and default marking, it gets the same colour, 7 and 3. After setHighlightGrowth(1, 0.5f), it gets point size 4 and line width 1.5. After setHighlightedColor(null) on an element that is also selected, it paints in (255, 40, 40) instead of orange and still has point size 7 and width 3. If it is not selected, it keeps its own colour and only grows.

A second case is a selected, unhighlighted element with no appearance and a painter whose default is null. Both before and after, it gets a fresh Appearance painted (255, 40, 40) with no growth. With setSelectedColor(Color.BLUE), it is painted blue instead.

Tests should pin the default behaviour exactly: colour, point size and stroke width of a highlighted copy, and highlight winning over selection. They should also cover the null-colour fall-through in both directions, and non-BasicStroke strokes passing through untouched. setHighlightGrowth should be checked to reject -1, -0.1f and NaN while accepting 0, and resetMarking to bring back all four defaults. The element's own appearance object should be shown to stay unmodified after getAppearance on a marked element, since the copy constructor is what protects it.

@@ -12,8 +12,14 @@
  */
 public class ViewElement implements Drawable2D
 {
-  private static final Color SELECTED = new Color(255, 40, 40);
-  private static final Color HIGHLIGHTED = new Color(255, 150, 0);
+  /** The colour of selected elements unless they are given their own. */
+  public static final Color DEFAULT_SELECTED_COLOR = new Color(255, 40, 40);
+  /** The colour of highlighted elements unless they are given their own. */
+  public static final Color DEFAULT_HIGHLIGHTED_COLOR = new Color(255, 150, 0);
+  /** How much the point size of highlighted elements grows unless they are given their own growth. */
+  public static final int DEFAULT_HIGHLIGHT_POINT_GROWTH = 4;
+  /** How much the line width of highlighted elements grows unless they are given their own growth. */
+  public static final float DEFAULT_HIGHLIGHT_LINE_GROWTH = 2;
 
   private ModelView view;
   private ModelElement element;
@@ -24,6 +30,10 @@
   private boolean visible = true;
   private boolean selected;
   private boolean highlighted;
+  private Color selectedColor = DEFAULT_SELECTED_COLOR;
+  private Color highlightedColor = DEFAULT_HIGHLIGHTED_COLOR;
+  private int highlightPointGrowth = DEFAULT_HIGHLIGHT_POINT_GROWTH;
+  private float highlightLineGrowth = DEFAULT_HIGHLIGHT_LINE_GROWTH;
 
   /**
    * @param priority  elements of higher priority are painted over the others
@@ -69,7 +79,11 @@
 
   /**
    * The appearance to paint with: the element's own, null for the painter's
-   * default, or when selected or highlighted a copy recoloured to show it.
+   * default, or when selected or highlighted a copy in the element's marking
+   * colour. A highlighted copy takes the highlight colour, or the selection
+   * colour if that is null and the element is selected; a null colour keeps
+   * the colour of the appearance. A highlighted copy also has its points and
+   * lines grown by the element's highlight growth.
    */
   public Appearance getAppearance()
   {
@@ -77,26 +91,43 @@
     {
       return appearance;
     }
-    Appearance base = appearance;
-    if (base == null)
-    {
-      base = (painter == null || painter.getDefaultAppearance() == null)
-        ? new Appearance() : painter.getDefaultAppearance();
-    }
+    Appearance base = getBaseAppearance();
     Appearance ap = new Appearance(base);
-    ap.setPaintColor(highlighted ? HIGHLIGHTED : SELECTED);
+    Color color = (highlighted && highlightedColor != null) ? highlightedColor
+      : (selected ? selectedColor : null);
+    if (color != null)
+    {
+      ap.setPaintColor(color);
+    }
     if (highlighted)
     {
-      // thicker lines and points
-      ap.setPointSize(base.getPointSize() + 4);
-      if (base.getStroke() instanceof BasicStroke)
-      {
-        BasicStroke s = (BasicStroke) base.getStroke();
-        ap.setStroke(new BasicStroke(s.getLineWidth() + 2, s.getEndCap(), s.getLineJoin(),
-          s.getMiterLimit(), s.getDashArray(), s.getDashPhase()));
-      }
+      grow(base, ap);
     }
     return ap;
+  }
+
+  /** What marking starts from: the element's own appearance, else the painter's default, else a fresh one. */
+  private Appearance getBaseAppearance()
+  {
+    if (appearance != null)
+    {
+      return appearance;
+    }
+    return (painter == null || painter.getDefaultAppearance() == null)
+      ? new Appearance() : painter.getDefaultAppearance();
+  }
+
+  /** Gives ap the points and, for a basic stroke, the lines of base grown by the highlight growth. */
+  private void grow(Appearance base, Appearance ap)
+  {
+    // thicker lines and points
+    ap.setPointSize(base.getPointSize() + highlightPointGrowth);
+    if (base.getStroke() instanceof BasicStroke)
+    {
+      BasicStroke s = (BasicStroke) base.getStroke();
+      ap.setStroke(new BasicStroke(s.getLineWidth() + highlightLineGrowth, s.getEndCap(),
+        s.getLineJoin(), s.getMiterLimit(), s.getDashArray(), s.getDashPhase()));
+    }
   }
 
   public void setAppearance(Appearance appearance)
@@ -121,16 +152,75 @@
     this.visible = visible;
   }
 
+  /** Selected elements are painted in the selection colour. */
   public void setSelected(boolean selected)
   {
     this.selected = selected;
   }
 
+  /** Highlighted elements are painted in the highlight colour and grown by the highlight growth. */
   public void setHighlighted(boolean highlighted)
   {
     this.highlighted = highlighted;
   }
 
+  /** The colour of the element while selected; null keeps the colour of its appearance. */
+  public Color getSelectedColor()
+  {
+    return selectedColor;
+  }
+
+  public void setSelectedColor(Color color)
+  {
+    this.selectedColor = color;
+  }
+
+  /** The colour of the element while highlighted; null shows the selection or appearance colour. */
+  public Color getHighlightedColor()
+  {
+    return highlightedColor;
+  }
+
+  public void setHighlightedColor(Color color)
+  {
+    this.highlightedColor = color;
+  }
+
+  /** How much the point size grows while highlighted. */
+  public int getHighlightPointGrowth()
+  {
+    return highlightPointGrowth;
+  }
+
+  /** How much the line width of a basic stroke grows while highlighted. */
+  public float getHighlightLineGrowth()
+  {
+    return highlightLineGrowth;
+  }
+
+  /**
+   * Sets how much points and lines grow while highlighted; 0 keeps their size.
+   * @throws IllegalArgumentException if a growth is negative or not a number
+   */
+  public void setHighlightGrowth(int pointGrowth, float lineGrowth) throws IllegalArgumentException
+  {
+    if (pointGrowth < 0 || !(lineGrowth >= 0))
+    {
+      throw new IllegalArgumentException("invalid highlight growth: " + pointGrowth + ", " + lineGrowth);
+    }
+    this.highlightPointGrowth = pointGrowth;
+    this.highlightLineGrowth = lineGrowth;
+  }
+
+  /** Restores the default selection and highlight colours and growth. */
+  public void resetMarking()
+  {
+    selectedColor = DEFAULT_SELECTED_COLOR;
+    highlightedColor = DEFAULT_HIGHLIGHTED_COLOR;
+    highlightPointGrowth = DEFAULT_HIGHLIGHT_POINT_GROWTH;
+    highlightLineGrowth = DEFAULT_HIGHLIGHT_LINE_GROWTH;
+  }
+
   boolean isVisible()
   {
     return visible;
@@ -139,6 +229,11 @@
   boolean isSelected()
   {
     return selected;
+  }
+
+  boolean isHighlighted()
+  {
+    return highlighted;
   }
 
   int getPriority()
